A loaded native ad is treated as ready indefinitely. Once a load succeeds, `loadAd` refuses to fetch another ad until `showAd` uses up the current one. So an ad loaded early in a long session can be shown much later with content that has gone stale.

A ready ad should only count as ready for a limited time after it loaded. After that it should stop being reported as ready and must never be shown. Either `loadAd` or `showAd` should then fetch a replacement. The time limit should have a sensible default and be adjustable by the game.

Today the class tracks two booleans, `loading` and `ready`. `loadAd` only does anything when both are false. `onAdLoaded` sets `ready` to true and `loading` to false. The only thing that clears `ready` after a successful load is `showAd`. The comment above the guard in `loadAd` says this outright: a loaded ad is kept until `showAd` uses it up. Nothing in the class records when the ad arrived. If the game loads an ad at startup and shows it forty minutes later, the same `NativeAd` is handed to `NativeAdDialog`, with images fetched at load time. Meanwhile every `loadAd` call in between is silently ignored.

The underlying cause is that "ready" is a plain flag with no notion of age. What I want is for readiness to depend on both the flag and how long ago the load finished. That means keeping a timestamp from `onAdLoaded` and an age limit, and checking them wherever `ready` decides behaviour. There are three such places: `isAdReady`, the guard in `loadAd`, and the guard in `showAd`.

For the timestamp I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device clock, which would make an ad look either ancient or brand new. The elapsed-realtime clock only moves forward and keeps counting through deep sleep, so a phone left in a pocket still ages the ad. This needs an `android.os.SystemClock` import, from the same platform the class already depends on through `Activity`.

The timestamp is written in `onAdLoaded`, just before `ready` becomes true, inside the existing `ad == nativeAd` check. That way a late callback from a replaced ad cannot stamp the current one. The limit lives in an instance field initialised from a constant of thirty minutes. This is a conservative default, short enough that an ad is not shown long after it was fetched. A public setter lets the game tune it. The setter rejects negative values with an `IllegalArgumentException`, because a negative age makes no sense. Zero is allowed and means every ad is already expired, which is handy for tests. The limit is read at query time, so changing it also affects an ad that is already loaded.

`isAdReady` becomes `ready && !isExpired()`. I deliberately keep it free of side effects. It is a query, and callers probably poll it from UI code, so it should not log or change state. The expiry test is `elapsedRealtime() - loadedAt >= maxAdAgeMs`. Using `>=` rather than `>` is what makes a zero limit expire immediately.

The actual state change happens in a small private helper. It logs "FBN: Ad Expired" under the same "GameAD" tag as the other messages, clears `ready` and resets `loadedAt`. `loadAd` calls it first when `ready` is true and the ad is expired. After that the unchanged `!loading && !ready` guard passes and a fresh load starts through the existing path. That path already destroys the previous `NativeAd`, catching and printing any exception. I considered destroying the ad inside the helper, but every caller goes straight on to `loadAd`, which would do the same destroy a moment later. Duplicating it would add nothing. The helper's comment says the object is left for the next `loadAd` to destroy, just as after a show.

`showAd` gets the same check ahead of its existing `if (ready)` branch. If the ad is ready but expired, it drops it, calls `loadAd()` and returns without constructing a `NativeAdDialog`. It also skips `NativeAdManager.onAdShow()`, so a stale ad is not counted as a show. The listener is not told anything, which matches what `showAd` does today when nothing is ready. The following `loadAd` will report success or failure through the usual `onAdReceive` and `onAdFailed` calls. When the reload starts, `loading` is already false, because `onAdLoaded` cleared it when the stale ad arrived. So the reload is not blocked.

Here is an example. Suppose the load completes at an elapsed realtime of 1,000,000 ms and the default limit of 1,800,000 ms applies. At 2,000,000 ms the age is 1,000,000. Under both the present lines and the new ones, `isAdReady` returns true and `showAd` opens the dialog. At 2,900,000 ms the age is 1,900,000. Under the present lines `isAdReady` is still true, `loadAd` does nothing, and `showAd` displays an ad that is over half an hour old. Under the new lines `isAdReady` is false, and `loadAd` logs the expiry and requests a new ad. A `showAd` at that moment logs the expiry, starts the reload and shows nothing.

Some edge cases need checking. If `loadAd` is called while a load is in flight, `ready` is false, so the expiry branch is skipped and the existing guard still blocks a second load. If an expired ad is queried repeatedly through `isAdReady`, nothing changes until `loadAd` or `showAd` runs, which keeps the query cheap and predictable. After `onError`, `ready` is false, so `loadedAt` is never consulted. `showAd` on a fresh ad behaves exactly as before: it clears `ready`, notifies `NativeAdManager` and shows the dialog. The comment there about clearing `ready` stays accurate.

Two comments become false and must be corrected. The first is the class header, which currently implies the ready ad lasts until shown. The second is the comment on the `loadAd` guard, which says a loaded ad is kept until `showAd` uses it up. Both are rewritten to describe the age limit.

Callers keep working. The existing test loads an ad and immediately asserts `isAdReady()`, then shows it and asserts it is no longer ready. Right after the load the age is essentially zero, far below thirty minutes, so the first assertion still holds. The show path is unchanged for a fresh ad. This probably runs under an Android-aware test environment, since it already builds a real `NativeAd` from an `Activity`. Whether `SystemClock` behaves there still has to be checked.

New tests should pin down a few cases. Setting the limit to zero after a successful load should make `isAdReady` false. A following `showAd` should open no dialog and trigger a new load. With the default limit, an immediate `showAd` should still show. A negative argument to the setter should throw. If the environment allows advancing the clock, advancing it just past the limit should flip `isAdReady`, while stopping just short should not.

@@ -2,11 +2,14 @@
  * Loads one SDK native ad at a time and shows it in a NativeAdDialog. Each loadAd destroys the
  * previous NativeAd, builds a fresh one and attaches a listener. On success it sets ready,
  * requests the ad's three images, and then tells the listener. showAd uses up the ready ad once.
+ * A ready ad only stays usable for a limited age measured from its load; after that it is no
+ * longer reported as ready, is never shown, and the next loadAd or showAd replaces it.
  * Clicks go to NativeAdManager and to the listener.
  */
 package app.ads.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -15,11 +18,19 @@
 
 public class FacebookNativeAd {
 
+    // A loaded ad older than this is treated as stale: it is not reported as ready, not shown,
+    // and the next loadAd replaces it.
+    private static final long DEFAULT_MAX_AD_AGE_MS = 30L * 60L * 1000L;
+
     private NativeAd nativeAd = null;
     private Activity activity = null;
     private AdClosedListener listener = null;
     private boolean loading = false;
     private boolean ready = false;
+    // Time of the last successful load, from SystemClock.elapsedRealtime so changes to the
+    // device clock neither age nor refresh a loaded ad.
+    private long loadedAt = 0L;
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     public FacebookNativeAd(final Activity activity) {
 
@@ -27,7 +38,12 @@
     }
 
     public void loadAd() {
-        // Also skipped while an ad is ready, so a loaded ad is kept until showAd uses it up.
+        // An expired ad is dropped first, so the check below lets a fresh load start.
+        if (ready && isExpired()) {
+            dropExpiredAd();
+        }
+        // Also skipped while an unexpired ad is ready, so a loaded ad is kept until showAd uses
+        // it up or it grows too old.
         if (!loading && !ready) {
             AdLog.log("FBN: Load Ad:" + AdUnitIds.nativeAdId, "GameAD");
             // Errors from destroying the old ad are printed and ignored, so a new ad is still
@@ -58,6 +74,7 @@
                     // Only onAdLoaded calls for the NativeAd currently held are acted on.
                     if(ad == nativeAd) {
                         AdLog.log("FBN: Load Success", "GameAD");
+                        loadedAt = SystemClock.elapsedRealtime();
                         ready = true;
                         loading = false;
                         // The three image requests are made before the listener hears of success.
@@ -87,11 +104,26 @@
         this.listener = listener;
     }
 
+    // Sets how long a loaded ad stays usable, in milliseconds. Zero makes every ad count as
+    // expired at once. The limit also applies to an ad that is already loaded.
+    public void setMaxAdAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max ad age must not be negative: " + millis);
+        }
+        this.maxAdAgeMs = millis;
+    }
+
     public boolean isAdReady() {
-        return ready;
+        return ready && !isExpired();
     }
 
     public void showAd() {
+        if (ready && isExpired()) {
+            // A stale ad is never shown; it is dropped and a fresh one is requested instead.
+            dropExpiredAd();
+            loadAd();
+            return;
+        }
         if (ready) {
             AdLog.log("FBN: Show Ad", "GameAD");
             // ready is cleared so this ad is shown once. The dialog gets this NativeAd, and the
@@ -103,4 +135,16 @@
             new NativeAdDialog(activity, nativeAd, listener).show();
         }
     }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMs;
+    }
+
+    // Forgets a ready ad that has grown too old. The NativeAd itself is left for the next loadAd
+    // to destroy, as happens after a show.
+    private void dropExpiredAd() {
+        AdLog.log("FBN: Ad Expired", "GameAD");
+        ready = false;
+        loadedAt = 0L;
+    }
 }
